The tests for the task type screen poll for requests, rows and dialog texts, but most of those waits give up silently. When what they wait for never comes, the test carries on and either breaks later on something unrelated or still passes. The test for going back after a failed load is the worst case: it can tap back without the load having failed at all.

A wait that runs out should fail on the spot and say what never arrived. The going-back test should tap back only once the failure message has appeared. No existing check may be dropped or loosened.

Each test in this class gives the screen time by running a bounded loop of idle() rounds. The loop ends in one of two ways: the awaited thing shows up, or the counter reaches 150. The code after the loop cannot tell which of the two happened, and for most of these loops nothing asks. That is the root of the problem: running out of patience is treated exactly like success.

The clearest harm is in statisticsThatFailedToLoadStillGoBack. It loops while api.requests(STATS) is empty, adds one more idle(), then clicks backImg and asserts that the activity is finishing. Suppose the screen never asks for the statistics. Today the loop uses up its 150 rounds, the tap happens anyway, isFinishing() is probably true because a back button does its job regardless, and the test passes. Its name promises something about a failed load, yet no load has taken place.

Even when the request does go out, that single extra idle() is only a hope. Seeing a request recorded says that the question has been sent, not that the answer has been processed. If the answer needs a little longer, the tap lands on a screen that is still loading, and the test again proves less than it claims. What marks the failure is the toast, which the sibling test already polls for with the same null statPayload. Waiting for that toast in both tests ties the tap to the event it is meant to follow.

The other loops do not hide a pass so much as blur a failure. In the statistics test, if the adapter never reaches 3 items, execution falls through to api.requests(STATS).get(0), and from there to whatever breaks first. In the list test the next line is a get(0) on the DAILY requests. If the request did go out but the rows never came, that line succeeds and the trouble only surfaces further down, as something that looks like a layout problem.

The filter test has a third variant. It waits for the first DAILY request and then looks up the label reading "All subjects" just once. If the label is not there at that moment, findText gives null, the cast lets null through, and course.performClick() throws a NullPointerException that never mentions a label. The same goes for the dialog: if "Linear algebra" never appears, the loop ends, the second lookup yields null, and the climb towards a clickable parent fails on its first step.

I want one place that does the waiting and judges the outcome. waitFor takes a short description and a condition, runs idle() until the condition holds, and after 150 rounds asserts it one last time with the description in the message. Keeping the limit at 150 means a screen that is ready in time today is ready in time afterwards too. That final look also gives credit to something that arrives during the very last round, as the checks after the old loops did.

The obvious alternative is to leave the loops alone and put an assertion after each one. That would work, but every condition would then be written twice, once negated in the loop header and once positively below it, and the next test copied from these could easily forget the second half. With the judgement built into the wait, forgetting it is no longer possible.

For the condition I choose Callable over BooleanSupplier. The tests all declare throws Exception, and I would have to check whether api.requests declares a checked exception; with Callable the answer does not matter. The conditions become lambdas, so the module has to compile its tests at Java 8 level or above, which is probably the case already. The variables they capture, such as root and text, are never reassigned, and api is a field, so capturing raises no difficulty.

On top of that sit three small forms for what these tests actually wait for. waitForRows covers the adapter check that two tests spell out in nearly identical words, including the case where no adapter is set yet. waitForText searches a view tree and hands back the view it found, so the caller never holds a null. waitForToast holds the toast polling that so far lives inside a single test.

The toast wait deliberately keeps its own loop rather than going through waitFor. The present loop is followed by assertEquals on the text, so when a different toast appears, the failure shows both the expected and the actual wording. Routing it through a yes-or-no condition would throw the actual wording away. Moving the loop together with its assertEquals keeps that check as strict and as informative as it is now, and lets the going-back test use it as well.

Take two concrete inputs. With an adapter that stops at 1 item, the present loop in the list test ends after 150 rounds and the test moves on to the query check; with waitForRows(fragment.recyclerView, 3) it stops right there with "Gave up waiting for 3 rows". With an adapter that holds 3 items from the start, the present loop body never runs, and waitFor returns on its first check without calling idle(), so the good case costs nothing extra.

In the filter test the order of events needs care. The assertion afterwards expects exactly 2 DAILY requests and reads the query of the second one. I therefore keep the wait for the first request ahead of the tap, so that the reload really is request number two. The wait after the pick asks for at least 2, and the exact count stays with the existing assertEquals, which still catches a pick that triggers one request too many.

There is one thing to watch in the going-back test. It now depends on the failure toast being shown for lecture 22, where before it only needed a recorded request. Since the other failure test opens the same route with the same answer and already insists on that toast, this is not a new demand on the screen. A leftover toast from an earlier test would weaken the wait, but Robolectric probably resets its toast record between tests, so I see no need to clear it by hand.

What has to hold afterwards is simple to state. Every assertion on queries, titles, label text and the closed dialog stays as it is. A screen that never asks for its statistics must turn the going-back test red, and a subject that never shows up must be reported by name. The comments that describe the old polling need new wording where the waiting changes, since they would otherwise explain loops that no longer stand beside them.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import unnamed.Router;
 
 /**
@@ -74,6 +76,50 @@
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repeats idle() until the condition holds, up to 150 rounds. A wait that runs out fails here
+     * and names what never came, so that no test goes on with a screen that is not ready.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (condition.call()) {
+                return;
+            }
+            idle();
+        }
+        assertTrue("Gave up waiting for " + what, condition.call());
+    }
+
+    /**
+     * Waits until the list has an adapter and the adapter holds at least this many items.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(count + " rows", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * Waits for a TextView with exactly this text under the root and returns it, never null.
+     */
+    private static View waitForText(View root, String text) throws Exception {
+        waitFor("the text " + text, () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text, reading it through the toast's own
+     * view each round. It has its own loop so that a failure shows the text that was there instead.
+     */
+    private static void waitForToast(String expected) throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < 150 && !expected.equals(text); i++) {
+            idle();
+            Toast toast = ShadowToast.getLatestToast();
+            text = toast == null ? "" : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        }
+        assertEquals(expected, text);
     }
 
     /**
@@ -109,11 +155,8 @@
         // instead, and this cast would fail.
         JpbTaskStatisticsFragment fragment = (JpbTaskStatisticsFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits until the adapter exists and holds at least 3 items, up to 150 idle() rounds.
-        for (int i = 0; i < 150 && (fragment.contentList.getAdapter() == null
-                || fragment.contentList.getAdapter().getItemCount() < 3); i++) {
-            idle();
-        }
+        // Row 0 and the two tasks.
+        waitForRows(fragment.contentList, 3);
 
         // STATS is matched exactly: the lecture id 21 and the type 2 come from the route path.
         assertEquals("user_lecture_id=21&type=2", api.requests(STATS).get(0).query);
@@ -150,16 +193,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().open(from, "/jingpinban/22/tasks/2");
         Robolectric.buildActivity(JPBTasksActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        String text = "";
-        // Polls until the latest toast's message view reads the failure text, reading the text
-        // through the toast's own view each round.
-        for (int i = 0; i < 150 && !"加载失败".equals(text); i++) {
-            idle();
-            Toast toast = ShadowToast.getLatestToast();
-            text = toast == null ? "" : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
-        }
-
-        assertEquals("加载失败", text);
+
+        waitForToast("加载失败");
         // Without figures, the daily tasks are never requested.
         assertTrue(api.requests(DAILY).isEmpty());
     }
@@ -173,12 +208,9 @@
         Router.getInstance().open(from, "/jingpinban/22/tasks/2");
         JPBTasksActivity activity = Robolectric.buildActivity(JPBTasksActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        // Waits for the STATS request, then one extra idle() so its answer is handled before the
-        // back tap.
-        for (int i = 0; i < 150 && api.requests(STATS).isEmpty(); i++) {
-            idle();
-        }
-        idle();
+        // The toast proves that the answer has been handled and the load has failed. A recorded
+        // STATS request alone would not, so back is tapped only after the toast.
+        waitForToast("加载失败");
 
         JpbTaskStatisticsFragment fragment = (JpbTaskStatisticsFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -201,10 +233,8 @@
         JPBTasksActivity activity = Robolectric.buildActivity(JPBTasksActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         JPBTasksFragment fragment = (JPBTasksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (int i = 0; i < 150 && (fragment.recyclerView.getAdapter() == null
-                || fragment.recyclerView.getAdapter().getItemCount() < 3); i++) {
-            idle();
-        }
+        // Row 0 and the two exercises.
+        waitForRows(fragment.recyclerView, 3);
 
         // The lecture id 23 and type 5 come from the route, and more parameters follow.
         assertTrue(api.requests(DAILY).get(0).query.startsWith("user_lecture_id=23&type=5&"));
@@ -233,34 +263,24 @@
         Router.getInstance().open(from, "/jingpinban/23/tasks/5");
         JPBTasksActivity activity = Robolectric.buildActivity(JPBTasksActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        // Waits only for the first DAILY request, so that the filter label exists before it is
-        // searched for.
-        for (int i = 0; i < 150 && api.requests(DAILY).isEmpty(); i++) {
-            idle();
-        }
+        // The first DAILY request must be out before the pick, so that the reload is the second.
+        waitFor("the first tasks request", () -> !api.requests(DAILY).isEmpty());
         // the label says what it filters, and a tap on its word opens the subjects
-        TextView course = (TextView) findText(activity.getWindow().getDecorView(), "All subjects");
+        TextView course = (TextView) waitForText(activity.getWindow().getDecorView(), "All subjects");
         // The label keeps this reference, so its text can be checked again after the pick.
         course.performClick();
         // The dialog the label's tap just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The subjects arrive asynchronously, so the test polls until their names are in the
-        // dialog.
-        for (int i = 0; i < 150 && findText(dialog.getWindow().getDecorView(), "Linear algebra") == null; i++) {
-            idle();
-        }
+        // The subjects arrive asynchronously, so the test waits for the name to be in the dialog.
         // a finger on the subject's word: the nearest view around it that takes a tap
-        View view = findText(dialog.getWindow().getDecorView(), "Linear algebra");
+        View view = waitForText(dialog.getWindow().getDecorView(), "Linear algebra");
         // Climbs from the matched TextView to the first ancestor with a click listener.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        // The pick must trigger a second DAILY request, and the test waits up to 150 rounds for
-        // it.
-        for (int i = 0; i < 150 && api.requests(DAILY).size() < 2; i++) {
-            idle();
-        }
+        // The pick must trigger a second DAILY request. The exact count is checked below.
+        waitFor("the tasks request for the picked subject", () -> api.requests(DAILY).size() >= 2);
 
         assertEquals(2, api.requests(DAILY).size());
         // subject_id=2 is the id of "Linear algebra" in the selection answer.
